The handler for the user list request wraps its real work, reading the users over SNMP, inside two nested conditions. The errors for a missing function and an unknown device only appear at the bottom, in reverse order and far from the checks they belong to. Only the missing SNMP parameters case is refused right where it is detected. Please rework the handling so that each precondition is refused where it is checked and the successful path reads straight down. Clients must notice nothing: same order of checks, same messages and arguments, same response content.

The body of handle does a simple job. It takes a function from the command, takes a device ID from the function, finds the device in TreeContainer, takes its SNMP parameters, asks the handler for the user list and puts the result into the response. Three things can be missing on the way: the function, the device and the parameters. Each of them ends in a CyberixException with its own message key.

The trouble is the shape. The presence of a function is tested positively, so everything else lives inside that branch, and the device test is positive too, so the SNMP part sits one level deeper still. The matching errors come out in the else branches at the end, the device error first and the function error last, which is the opposite of the order in which the conditions are evaluated. The parameters check in the middle already does it the other way: it tests for null and throws at once. One short method therefore uses two conventions for the same kind of refusal, and a reader has to match braces to learn which message belongs to which condition.

I want the convention of the parameters check everywhere. The function test becomes negated and throws ems.monitoring.error.function.null immediately. The device test becomes a comparison with null and throws system.server.error.none_device immediately, with objId as its argument. What follows each check can then rely on it, and the call to getUserList ends up at the top level of the method, where the main purpose of the command belongs.

I considered moving the lookup of the device and its parameters into a private helper that returns SnmpParams. It would make handle shorter, but the flat version is already a plain sequence of three checks and one call, and a helper would again put some distance between the steps and their order. It would also bring a new name into a class that extends Commander, for a lookup that is used once here. Sharing such a lookup with other commanders may be worthwhile, but that would be a decision about the base class and needs its own look at the other commands.

The order must not move, because it decides which message a client gets when more than one thing is wrong. getFunction is called only after hasFunction has answered true, and it has to stay that way, since I do not know what it returns otherwise. The tree is asked only once the ID has been taken from the function, and getSnmpParams is called only on a device that was found. Turning each condition around and throwing in place keeps all three of these orderings.

Take a command without a function. Under the present lines hasFunction gives false, the whole outer block is skipped and the last else throws the function.null message. Under the new lines the negated test is true and the same message is thrown before anything else runs. Now take a function whose object ID is 42, with no such device in the tree. At present the lookup gives null, the SNMP block is skipped and the inner else throws none_device with 42. Afterwards the null test right below the lookup throws none_device with 42, and getUserList is not reached in either version.

A null ID deserves a mention because the existing comment allows for it. objId is handed to getSnmpObjectById as it is, both now and afterwards, and if that returns null the message is built with a null argument just as today. I do not add a separate check for it, since that would be a different answer to the client. The successful path is equally untouched: the handler's result is added to the response once, after the call has returned, so an exception from getUserList still leaves this method without having added a parameter.

Nothing outside the method has to follow. The commander is registered under GET_USER_LIST with the SNMP handler passed to its constructor, and neither the constructor nor the signature of handle is involved. The comments move with the statements they explain; the remarks about the client-supplied ID and about a command without a function stay true, and now stand next to the condition they describe.

A test should pin the four outcomes: no function, unknown device, device without SNMP parameters, and success. For the three refusals it should check the message and that getUserList is never called on a stubbed handler. For success it should check that the object returned by the handler is the one added to the response. The device cases need entries in the TreeContainer singleton, so how easily a test can fill it still has to be checked.

@@ -38,41 +38,38 @@
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
 
         // для классических команд проверка присутствия функции для обработки
-        if (command.hasFunction()) {
-
-            // возьмем функцию из команды
-            Function function = command.getFunction();
-
-            // определим, какое устройство мы должны обработать
-            // возьмем ID этого устройства
-            Integer objId = function.getObjId();
-
-            // а теперь по полученному ID найдем и само устройство в дереве контейнера
-            SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
-
-            // The object ID comes from the client, so an unknown ID is possible.
-            if (snmpObj != null) {
-
-                // возьмем параметры подключения к SNMP
-                SnmpParams snmpPars = snmpObj.getSnmpParams();
-                if (snmpPars == null) {
-                    // в объекте нет параметров для подключения по SNMP, функция не может быть выполнена
-                    throw new CyberixException(Msg.getMessage("ems.monitoring.error.device.snmpparams.null", snmpObj));
-                }
-
-                // вызываем обработчик
-                Object objResponse = handler.getUserList(snmpPars, logger);
-
-                // помещаем в ответ результат обработки
-                response.addParam(objResponse);
-
-            } else {
-                // The message carries the requested ID, which may be null.
-                throw new CyberixException(Msg.getMessage("system.server.error.none_device", objId));
-            }
-        } else {
+        if (!command.hasFunction()) {
             // A command without a function cannot name a device.
             throw new CyberixException(Msg.getMessage("ems.monitoring.error.function.null"));
         }
+
+        // возьмем функцию из команды
+        Function function = command.getFunction();
+
+        // определим, какое устройство мы должны обработать
+        // возьмем ID этого устройства
+        Integer objId = function.getObjId();
+
+        // а теперь по полученному ID найдем и само устройство в дереве контейнера
+        SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
+
+        // The object ID comes from the client, so an unknown ID is possible.
+        if (snmpObj == null) {
+            // The message carries the requested ID, which may be null.
+            throw new CyberixException(Msg.getMessage("system.server.error.none_device", objId));
+        }
+
+        // возьмем параметры подключения к SNMP
+        SnmpParams snmpPars = snmpObj.getSnmpParams();
+        if (snmpPars == null) {
+            // в объекте нет параметров для подключения по SNMP, функция не может быть выполнена
+            throw new CyberixException(Msg.getMessage("ems.monitoring.error.device.snmpparams.null", snmpObj));
+        }
+
+        // вызываем обработчик
+        Object objResponse = handler.getUserList(snmpPars, logger);
+
+        // помещаем в ответ результат обработки
+        response.addParam(objResponse);
     }
 }
